Course progress breaks on studied times that SCORM content can legitimately report. A value with fractional seconds such as "01:30:00.50", or one with an unreadable field, throws out of the progress calculation and into the course lists, and a very large hour count comes out as a negative percentage. Fractional seconds should count, large totals should cap at 100, and unreadable values should show zero progress. Results for ordinary times must not change.

calculateProgress splits study_duration on colons and folds each field into an int with Integer.parseInt. That only works while every field is a plain whole number. SCORM 1.2 writes time spans with an optional fraction on the seconds, so "01:30:00.50" is a legal value, yet its last field "00.50" makes parseInt throw NumberFormatException. A field that is blank after trimming does the same, because the isEmpty check only covers a wholly empty string. Two list adapters call this method for their items, so one odd course probably breaks the whole list and not just its own row.

The second fault sits in the same arithmetic. The total is multiplied by 100 as an int before it becomes a BigDecimal. The format allows four-digit hours, and "6000:00:00" is 21600000 seconds; times 100 that is 2160000000, which is past the int limit and wraps to -2134967296. For a 120-minute course the division then gives -296523.2, and the final min against 100 lets a negative number straight through.

Both problems come from holding the studied time in an int, so I want the total to be a BigDecimal from the first field onwards. Widening to long would cure the wrap but still reject the fraction, and chopping the text at the dot would discard studied time for no benefit, since the result is a BigDecimal anyway. I put the conversion in a small private helper so that the catch covers only the parsing. When any field is unreadable the helper returns zero for the whole value: keeping the fields read so far would be wrong, because "01:xx:00" would leave 1 in the total and treat an hour as a second.

With the new arithmetic "01:30:00.50" becomes 5400.50 seconds, and against 120 minutes that is 540050 / 7200, which rounds to 75.0. "6000:00:00" gives 300000.0 and is capped at 100. Plain "01:30:00" is still 540000 / 7200 = 75.0, because the divisor, the scale of one decimal and the half-up rounding are all kept. An unreadable value yields 0.0, the same as "00:00:00" does today, while an empty one still returns BigDecimal.ZERO early. Completed courses return 100 before any parsing happens. The signature stays as it is, so callers need no change; the only difference they can notice is a usable percentage where there was an exception or a negative number.

Tests should pin the ordinary forms "01:30:00" and "30:00" to their present results, then the fractional value, the overflowing hour count, a blank string of spaces and a value with a non-numeric field in the middle. A short course makes the fraction visible: "00:00:30.50" of one minute is 50.8, where dropping the half second would give 50.0. The method comment also has to say that seconds may carry a fraction and that an unreadable time counts as zero.

@@ -100,22 +100,38 @@
     }
 
     /**
-     * 课程进度(%)：已学完为100，否则为已学时长(HH:mm:ss)占课程时长(分钟)的比例，保留一位小数
+     * 已学时长转换为秒：格式为HH:mm:ss，秒可带小数(如 01:30:00.50)，无法识别时按0处理
+     */
+    private static BigDecimal parseSeconds(String duration) {
+        BigDecimal seconds = BigDecimal.ZERO;
+        try {
+            for (String part : duration.split(":")) {
+                // Each field shifts the total left by a base-60 step. "01:30:00" gives 1, then 90,
+                // then 5400 seconds, and "30:00" gives 1800.
+                seconds = seconds.multiply(new BigDecimal(60)).add(new BigDecimal(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // The fields read so far have the wrong weight without the rest, so none are kept.
+            return BigDecimal.ZERO;
+        }
+        return seconds;
+    }
+
+    /**
+     * 课程进度(%)：已学完为100，否则为已学时长(HH:mm:ss，秒可带小数)占课程时长(分钟)的比例，保留一位小数；
+     * 已学时长无法识别时进度为0
      */
     public static BigDecimal calculateProgress(CourseBean course) {
         if (course.is_completed == 1) return new BigDecimal(100);
         // A non-positive duration or an empty studied time gives 0, which also avoids dividing by
         // zero.
         if (course.duration <= 0 || TextUtils.isEmpty(course.study_duration)) return BigDecimal.ZERO;
-        int seconds = 0;
-        for (String part : course.study_duration.split(":")) {
-            // Each field shifts the total left by a base-60 step. "01:30:00" gives 1, then 90,
-            // then 5400 seconds, and "30:00" gives 1800.
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
-        }
+        BigDecimal seconds = parseSeconds(course.study_duration);
         // Seconds times 100 are divided by the duration in minutes times 60, rounded half-up to
-        // one decimal. 5400 seconds of a 120-minute course gives 540000 / 7200 = 75.0.
-        BigDecimal progress = new BigDecimal(seconds * 100).divide(new BigDecimal(course.duration * 60), 1, BigDecimal.ROUND_HALF_UP);
+        // one decimal. 5400 seconds of a 120-minute course gives 540000 / 7200 = 75.0. The product
+        // stays a BigDecimal, so a large hour count cannot overflow into a negative percentage.
+        BigDecimal progress = seconds.multiply(new BigDecimal(100))
+                .divide(new BigDecimal(course.duration * 60), 1, BigDecimal.ROUND_HALF_UP);
         // Studied time longer than the course is capped at 100.
         return progress.min(new BigDecimal(100));
     }
